On the About screen, tapping the Weibo row, the website row or the service-phone row hands an implicit intent to the system and assumes some app will take it. On a device with no browser, or on a tablet with no dialer, there is nothing to take it, and the tap crashes the whole app. Such a tap should instead leave the user on the About screen with a short notice that no app can open it. The in-app pages on the Help screen work today and should behave exactly as they do now.

In mode 1, the click listener switches on the row position. Position 0 opens a Weibo page and position 2 opens the website. Each does this by building an Intent with the action string "android.intent.action.VIEW" and a Uri parsed from a fixed address. Position 3 builds an "android.intent.action.DIAL" intent with a "tel:" Uri made from GlobalData.KEFUPHONE. All three then call activity.startActivity(intent) and Publicmethod.showAnimaForActivity(activity) straight away.

These are implicit intents. The platform has to find some installed activity that handles the action and data. When it finds none, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main looper and the process dies. A tablet without telephony often has no dialer at all, and some restricted or kiosk-style devices ship with no browser. On those devices, one tap on the first, third or fourth row of the About list closes the app.

Take an example. Mode 1, position 3, GlobalData.KEFUPHONE holding any non-empty number, on a Wi-Fi-only tablet with no dialer. The isEmpty check passes and the intent carries "tel:" followed by the number. startActivity throws and the app crashes. With the new code, the same tap shows a short Toast saying no app can open it, and the user stays on the About list. Position 0 on a device with no browser goes the same way: a crash today, a notice afterwards. On an ordinary phone with both a browser and a dialer, every tap starts the same activity with the same action and Uri as today, then runs the same transition.

I want one place that knows how to start an outside app safely, because the three cases do the same five steps and differ only in action and address. So I add a private helper, startOutsideActivity(String action, String address). It builds the Intent, sets the action and the parsed Uri, and calls startActivity inside a try. On ActivityNotFoundException it shows the Toast and returns early. Only after a successful start does it call Publicmethod.showAnimaForActivity. That method probably applies an activity transition, and there is nothing to animate when no new screen opened.

The three case bodies then collapse to a single call each. I pass the same action strings and the same addresses they use today, so the intents the system sees do not change at all. I keep the TextUtils.isEmpty checks around them as they stand. They are trivially true for the two literal addresses, but for position 3 the check on GlobalData.KEFUPHONE is real and must stay: an empty service number still skips the tap without showing anything.

Another way, which the code almost suggests, is to ask intent.resolveActivity(activity.getPackageManager()) before starting and skip when it returns null. I don't take it. On newer target SDKs, package visibility rules make resolveActivity return null for browser and dialer intents unless the manifest declares matching queries. That would silently break the Weibo and website rows on normal phones. Catching the exception is what the platform documents for implicit intents. It needs no manifest change, and it also covers the case where a handler is uninstalled between a check and the start.

A second choice is whether the failure should stay silent, like a tap on position 1, or say something. A silent failure on a row that clearly looks tappable is confusing. Users would likely tap it again and again. A short Toast is the lightest feedback the file can give. Toast comes from android.widget, the same package the adapter already imports its views from, so it adds no new dependency. The message text is new and belongs only to this fallback. Nothing else in the file prints text, so there is no existing string to reuse.

Mode 2 needs nothing. Every branch there builds an explicit intent, either for WebViewActivity or for Mine_PingTaiGuiZe_Activity. Both live in this app and are probably declared in its manifest, so they always resolve. Wrapping them in the same try would hide a real packaging mistake behind a friendly notice, which I don't want. Those branches stay exactly as they are.

Two imports are needed: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast next to the other widget imports. Both are platform classes. The Uri and Intent imports stay in use inside the helper, so nothing becomes unused.

Some comments change too. The comment on case 3 says ACTION_DIAL fills in the number without calling and that an empty number skips the tap. Both stay true, and I add that a device with no dialer gets the notice instead. The header comment says rows open a link, an in-app page or the dialer. I add one sentence there about the fallback, so a reader of the class knows the outside launches can end in a notice rather than a screen. The switch comment about positions 0, 2 and 3 reacting and 1 or beyond 3 doing nothing stays accurate, because I don't touch the dispatch itself.

Callers see no change in the API. Mine_About_Activity still constructs the adapter with mode 1 and Mine_Help_Activity with mode 2. The constructor, getCount, getItem, getItemId and getView keep their signatures. The only difference anyone can observe is on a device that lacks a handler: the app stays open and a Toast appears.

Some edge cases. If the Activity is finishing when the tap lands, Toast.makeText with that Activity as context still works. The adapter already holds the Activity for startActivity, so no new reference is held. The catch covers only ActivityNotFoundException. A SecurityException from a handler that refuses the intent is a different problem, and hiding it would be wrong. Because the helper returns before the animation call on failure, no transition runs for a screen that never opened.

A test should run on, or with a shadow of, a device with no handler for "android.intent.action.DIAL". It should click the position 3 row with a non-empty GlobalData.KEFUPHONE and assert that no exception escapes, that the latest Toast is the new notice, and that no next activity was started. A second case should register a handler for "android.intent.action.VIEW" and click position 0. It should assert that the started intent has that action and a Uri equal to the Weibo address, just as it does today. A third case should click a Help-screen row such as 常见问题 and check that WebViewActivity is still started with the same url extra, to confirm mode 2 is untouched.

@@ -3,11 +3,13 @@
  * the phone dialer when tapped. The mode passed to the constructor picks one of two screens.
  * getView binds the title, and in mode 1 also the icon and body text. It then attaches a click
  * listener that acts by row position in mode 1 and by the shown title text in mode 2. Rows are
- * recycled through a ViewHolder kept as the view tag.
+ * recycled through a ViewHolder kept as the view tag. When no app on the device can open a link
+ * or the dialer, a short notice is shown instead and the user stays on the list.
  */
 package com.fennelix.p2p.zuche.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennelix.p2p.zuche.GlobalData;
 import com.fennelix.p2p.zuche.R;
@@ -113,34 +116,25 @@
 					switch (position) {
 					case 0:
 						if (!TextUtils.isEmpty("http://weibo.com/p/0000000000000000")) {
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-							intent.setData(Uri.parse("http://weibo.com/p/0000000000000000"));
-							activity.startActivity(intent);
-							Publicmethod.showAnimaForActivity(activity);
+							startOutsideActivity("android.intent.action.VIEW",
+									"http://weibo.com/p/0000000000000000");
 						}
 
 						break;
 					case 2:
 						if (!TextUtils.isEmpty("http://www.carshare.example/")) {
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-							intent.setData(Uri.parse("http://www.carshare.example/"));
-							activity.startActivity(intent);
-							Publicmethod.showAnimaForActivity(activity);
+							startOutsideActivity("android.intent.action.VIEW",
+									"http://www.carshare.example/");
 						}
 
 						break;
 					case 3:
 						// ACTION_DIAL opens the dialer with the number filled in but places no
-						// call. An empty service number skips the tap.
+						// call. An empty service number skips the tap. A device with no dialer,
+						// such as a tablet without telephony, gets a short notice instead.
 						if (!TextUtils.isEmpty(GlobalData.KEFUPHONE)) {
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.DIAL");
-							intent.setData(Uri.parse("tel:"
-									+ GlobalData.KEFUPHONE));
-							activity.startActivity(intent);
-							Publicmethod.showAnimaForActivity(activity);
+							startOutsideActivity("android.intent.action.DIAL", "tel:"
+									+ GlobalData.KEFUPHONE);
 						}
 						break;
 					}
@@ -205,6 +199,24 @@
 	}
 
 	/**
+	 * Starts an outside app, such as the browser or the dialer, for the given action and address.
+	 * When no app on the device can take the intent, a short notice is shown instead of letting
+	 * ActivityNotFoundException end the app, and no transition animation runs.
+	 */
+	private void startOutsideActivity(String action, String address) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setData(Uri.parse(address));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Publicmethod.showAnimaForActivity(activity);
+	}
+
+	/**
 	 * Caches child lookups so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
